Demo mode always listens on port 5555 and always starts four clients. It silently ignores --knockPort and --players even when they are given on the command line. So a demo cannot run while something else holds 5555, and it cannot show a smaller game, such as two players.

Demo mode should honour both options when present and keep today's values when they are absent. The number of players must stay within the set of named demo clients, and a value outside that range should end the program with the usual help text. The help output should say how these options behave in demo mode.

In the demo branch of main, the port is hard-wired to 5555 and numClients to 4. A comment says demo uses fixed values and ignores knockPort, players, boardSize and map. The game server is then configured with that port and player count. Four LufClient instances named Olive, Magenta, Teal and Raspberry are started by hand, one line each. The comment above them ties them to numClients, but nothing in the code enforces that link. If someone changed numClients, the server would wait for a different number of players than the clients actually started.

The cause is that the demo branch never reads the command line for the port or the player count. It does read gameLogFile through parseStringOption. The helpers are already there: parseIntOption with isOptional set to true returns the supplied default when the option is absent. It also ends the program through printHelpAndQuit when the value is not a number. That is exactly the behaviour demo mode needs, with 5555 and the number of demo names as defaults. Without either option the demo stays as it is today.

To start a variable number of clients, I keep the four names in a private static final array, DEMO_NAMES. A loop starts the first numClients of them. That replaces the four hand-written lines and makes the array the single source of truth for the maximum. Another approach would be to generate names, such as a colour with a numeric suffix, so any count works. That would change the player names a demo produces and invent a naming scheme the demo does not need. Bounding players to the available names is the smaller step.

The range check requires numClients to be at least 1 and at most DEMO_NAMES.length. Zero or a negative value would make the server wait for no one, or for a nonsensical count. A value above the array length would index past the names. Both cases log a message and call printHelpAndQuit, which matches how the rest of the file reports bad arguments. The port is not range-checked, because server mode passes knockPort through unchecked as well. Keeping the two modes consistent seems better than adding validation in only one of them.

Here are some concrete cases. With "--demo" alone, the current code uses port 5555 and four clients, and the new code does the same: the defaults 5555 and DEMO_NAMES.length give 4. With "--demo --knockPort=6000 --players=2", the current code still uses port 5555 and four clients because both options are ignored. The new code starts the server on 6000 waiting for two players and starts only Olive and Magenta against port 6000. With "--demo --players=5", the current code again runs four clients. The new code logs that demo supports between 1 and 4 players and exits through printHelpAndQuit.

Besides the demo branch itself, the help has to reflect the new behaviour. The descriptions of knockPort and players get a note about their demo default and range. The demo range is built from DEMO_NAMES.length so it cannot drift from the array. The static array is initialised before initializeOptions runs, so reading its length there is safe. The usage text printed by printHelpAndQuit gets one extra demo example showing the two options. The existing example line stays as it is. The comment claiming demo ignores knockPort and players becomes false, so it is rewritten to say that boardSize and map are ignored. The comment above the client starts is reworded to describe the loop.

Server mode and client mode are untouched. Their required-option handling for knockPort and players still goes through parseIntOption with isOptional false, so those calls keep their meaning. The existing test only references the class by name, so it is unaffected.

A test should pin down three things. A plain "--demo" still configures port 5555 with four players. Explicit "--knockPort" and "--players" values reach the server setup in demo mode. An out-of-range player count, such as 0 or 5, takes the help-and-quit path. Because printHelpAndQuit calls System.exit, that last case probably needs an exit-intercepting setup in the test.

@@ -29,6 +29,9 @@
 
     private static Options options;
 
+    // Player names for the demo clients, one per client, in start order.
+    private static final String[] DEMO_NAMES = {"Olive", "Magenta", "Teal", "Raspberry"};
+
     private static void log(Object msg) {
         Logger logger = Logger.getLogger("Main");
         logger.log(Level.INFO, "Main: {0}", msg.toString());
@@ -37,8 +40,11 @@
     private static void initializeOptions() {
         options = new Options();
         // The boolean marks whether the option takes a value.
-        options.addOption(new Option("p", "knockPort", true, "Port for KnockServer to listen on"));
-        options.addOption(new Option("n", "players", true, "Number of Players to wait for"));
+        options.addOption(new Option("p", "knockPort", true, "Port for KnockServer to listen on (demo default " +
+                                                             "5555)"));
+        options.addOption(new Option("n", "players", true, "Number of Players to wait for (demo: 1 to " +
+                                                           DEMO_NAMES.length + ", default " +
+                                                           DEMO_NAMES.length + ")"));
         options.addOption(new Option("t", "timeout", true, "Timeout for each turn in msecs (server only)"));
         options.addOption(new Option("s", "boardSize", true, "Size of the board in format width*height, eg. 10*10 " +
                                                              "(server only)"));
@@ -79,9 +85,14 @@
                 new LufClient(name, knockPort).start();
 
             } else if(line.hasOption("demo")) {
-                // Demo uses fixed values and ignores knockPort, players, boardSize and map.
-                int port = 5555;
-                int numClients = 4;
+                // Demo uses a fixed 8*8 random board and ignores boardSize and map. knockPort and
+                // players are optional here and default to 5555 and one client per demo name.
+                int port = parseIntOption(true, "knockPort", line, 5555);
+                int numClients = parseIntOption(true, "players", line, DEMO_NAMES.length);
+                if(numClients < 1 || numClients > DEMO_NAMES.length) {
+                    log("Demo supports between 1 and " + DEMO_NAMES.length + " players.");
+                    printHelpAndQuit();
+                }
 
                 GameServer server = new GameServer();
                 ProceduralBoardBuilder builder = new RandomBoardBuilder().setWidth(8).setHeight(8);
@@ -96,11 +107,10 @@
                       .setTimeout(1000)
                       .start();
 
-                // Four clients, matching numClients, so the demo game can begin.
-                new LufClient("Olive", port).start();
-                new LufClient("Magenta", port).start();
-                new LufClient("Teal", port).start();
-                new LufClient("Raspberry", port).start();
+                // One client per expected player, matching numClients, so the demo game can begin.
+                for(int i = 0; i < numClients; i++) {
+                    new LufClient(DEMO_NAMES[i], port).start();
+                }
             } else {
                 log("Starting in Server Mode.");
 
@@ -214,6 +224,7 @@
         System.out.println(" --client --knockPort=1234 --name=blub");
         System.out.println("Demo example cmd:");
         System.out.println(" --gameLogFile=file.ext");
+        System.out.println(" --demo --knockPort=1234 --players=2");
         System.out.println("Terminating. Goodbye...");
         // Exit status -1, seen as 255 by Unix shells.
         System.exit(-1);
